Querying all contacts always keeps only those with presence status 100 and drops every other contact. A caller who wants, say, the out-of-office contacts (status 400) has no way to get them. The status to keep should be selectable, with the existing call still keeping 100.

Today queryAllContacts sends QUERY_ALL_CONTACTS_PRESENCE and hands the response to onContactsQueried. After parsing, that method walks the list with an iterator and removes every entry whose status is not 100. The 100 is a literal inside the loop, so it is the only status a caller can ever receive. Yet parseContacts already tells 400 apart, reading ooo_message instead of presence_message, so the parsed data for other statuses is there. It is simply thrown away.

I want to add an overload of queryAllContacts that takes the status to keep, and pass that value through to onContactsQueried in place of the literal. The existing @Override method then delegates with 100, so the PresenceInteractor contract and its current callers behave exactly as before. Where the file is constructed elsewhere, through new UserPresenceManager(sdk), nothing changes. I considered a set of statuses or a predicate. A single int matches the single literal it replaces and keeps the surface small. I also leave the request itself alone: filter_online and filter_client stay TRUE, because changing what is sent to the server is a separate matter.

The old comment next to the loop says in another language to keep only status 100, and the English comment gives the [100, 400, 100] example. Both become inaccurate once the status is a parameter, so I rewrite them in terms of the requested status. The early return for a failed response or a null callback does not change. Because the overload differs in arity, a lambda or anonymous Callback passed to the one-argument form still resolves to the original method.

For a worked example, take a response with statuses [100, 400, 100]. Today any call yields two contacts. With the new lines, queryAllContacts(callback) still yields those two, and queryAllContacts(400, callback) yields the single 400 entry. That entry carries the ooo_message text, assuming the server returns out-of-office contacts at all under filter_online, which still has to be checked. A test should pin both results and confirm that a status present in no entry gives an empty list rather than null.

@@ -85,6 +85,15 @@
 
     @Override
     public void queryAllContacts(@Nullable final Callback<List<PresenceData>> callback) {
+        queryAllContacts(100, callback);
+    }
+
+    /**
+     * Same as {@link #queryAllContacts(Callback)}, but keeps only the contacts whose presence
+     * status equals the given status instead of always keeping 100.
+     */
+    public void queryAllContacts(final int keepStatus,
+                                 @Nullable final Callback<List<PresenceData>> callback) {
         ApiRequest request = new ApiRequest("QUERY_ALL_CONTACTS_PRESENCE");
         request.setRequestId(UUID.randomUUID().toString());
         request.setServerUrl(client.getServerUrl());
@@ -94,12 +103,13 @@
         Log.d(TAG, "queryContacts(), req={}", request);
         // Lambda form of ResponseCallback; all handling is in onContactsQueried.
         client.createBinder(request, (response, requestId) -> {
-            onContactsQueried(callback, response, requestId);
-        });
-
-    }
-
-    private void onContactsQueried(@Nullable final Callback<List<PresenceData>> callback,
+            onContactsQueried(keepStatus, callback, response, requestId);
+        });
+
+    }
+
+    private void onContactsQueried(final int keepStatus,
+                                   @Nullable final Callback<List<PresenceData>> callback,
                                    ApiResponse response, String requestId) {
         Log.d(TAG, "queryContacts return " + response.getStatus());
         // A failed query or a null callback ends here, so unlike the update methods a failure
@@ -109,12 +119,12 @@
         }
 
         List<PresenceData> contacts = parseContacts(response.getData());
-        // 只保留状态为100的contact
+        // Keep only the contacts whose status equals keepStatus.
         final Iterator<PresenceData> iterator = contacts.iterator();
         // Removal goes through the iterator so the list can shrink while it is walked. For
-        // example, statuses [100, 400, 100] leave two contacts.
+        // example, with keepStatus 100, statuses [100, 400, 100] leave two contacts.
         while (iterator.hasNext()) {
-            if (iterator.next().status != 100) {
+            if (iterator.next().status != keepStatus) {
                 iterator.remove();
             }
         }
